The package descriptor's augment-isolation flag is read into a primitive boolean, so a descriptor that leaves the key out looks exactly like one that writes "augment-isolation": false. Tools that want to warn about an undeclared isolation setting, or apply their own default only when the author said nothing, cannot tell the two apart. The model should remember whether the descriptor actually declared the flag and offer a way to ask. The existing read of the flag must keep returning false for a missing key, and serialised output must not change.

The model holds `augmentIsolation` as a primitive boolean, and the comment above the field says it outright: a missing key leaves it false. fastjson fills the object through `setAugmentIsolation(boolean)`, so when the key is absent the setter is never called and the field keeps its default. Afterwards, nothing on the object records whether the descriptor said false or said nothing.

That gap is the whole problem. The flag is optional in the descriptor. Validator requires only name, version, producer and package-type. So "not declared" is a normal state, and a tool that wants to report it, or apply a default only when the author stayed silent, has nothing to look at. The model already lets callers tell absent from present for every other optional field, because those fields are references that stay null. This boolean is the odd one out.

The fix I want is to store the flag as a `Boolean` wrapper. Null then means "not declared" and a non-null value means the descriptor wrote it. A new query, `isAugmentIsolationDeclared()`, reports that state. `isAugmentIsolation()` keeps its contract by returning `Boolean.TRUE.equals(augmentIsolation)`, so null reads as false, just as the primitive default did. Any existing caller of `isAugmentIsolation` sees the same value as today for every descriptor.

I considered keeping the primitive and adding a second primitive "declared" flag that the setter flips to true. That works, but it puts two fields in step with each other, and a wrapper already expresses three states on its own.

I also considered a `getAugmentIsolation()` returning the raw `Boolean`. I am rejecting it because fastjson would then see two getters for the same property, `getAugmentIsolation` and `isAugmentIsolation`, with different return types. Which one wins in serialisation is not something I want to depend on.

For the same reason I am not adding a `setAugmentIsolation(Boolean)` overload. Two setters of the same name with different parameter types leave fastjson's choice of setter unclear. The existing `setAugmentIsolation(boolean)` stays exactly as it is and autoboxes into the new field, and calling it now also marks the flag as declared.

Serialisation needs care, because the package descriptor is a stored format. fastjson derives output properties from getters. A new public `isAugmentIsolationDeclared()` would, by default, show up as an extra `augmentIsolationDeclared` property whenever a `PkgJson` is written out. That would change the JSON. I am annotating the new method with `@JSONField(serialize = false)` so it stays out of the output. fastjson already supports that annotation attribute, and the class already imports `JSONField`.

The flag itself is still serialised through `isAugmentIsolation()`, which returns a primitive. An undeclared flag therefore goes out as `false`, exactly what the primitive field produced before. The `@JSONField(name = "augment-isolation")` on the field stays, so the key name is unchanged for both reading and writing.

Deserialisation also needs checking. Since fastjson goes through the primitive-typed setter, a descriptor containing `"augment-isolation": null` probably either skips the setter or passes false. In the first case the flag reads as not declared; in the second, as declared false. Either result is acceptable, and neither throws. There is no setter for the new query, so fastjson will not treat it as an input property. I am also adding `clearAugmentIsolation()`, which puts the model back into the undeclared state. Code that builds or adjusts descriptors programmatically can then get the same state a parsed descriptor without the key would have. Its name does not begin with "set" or "get", so fastjson ignores it for both reading and writing.

Three examples show the difference. A descriptor without the key today gives `isAugmentIsolation() == false`, and with the new lines it gives `isAugmentIsolation() == false` and `isAugmentIsolationDeclared() == false`. A descriptor with `"augment-isolation": false` today also gives `isAugmentIsolation() == false`, indistinguishable from the first. With the new lines it gives `false` and `isAugmentIsolationDeclared() == true`. A descriptor with `"augment-isolation": true` gives `true` before and after, and now also reports declared.

Comments inside the model also change. The comment above the field claims the value is a primitive and that a missing key leaves it false. That becomes wrong about the type, so I am rewriting it to explain that the wrapper keeps a missing key null and to name the query that exposes that. The javadoc on `isAugmentIsolation` gains a note that an undeclared flag reads as false. The setter, which has no javadoc today, gets one saying that it also marks the flag as declared. No caller elsewhere in the tools reads this flag through anything other than these methods, as far as I can tell, so nothing outside the model needs to move. Validator does not check the flag at all, and I am not asking it to.

A test should pin down four things. Parsing JSON without the key gives false and not-declared. Parsing explicit false gives false and declared. Parsing true gives true and declared. `JSON.toJSONString` of a parsed descriptor contains `"augment-isolation":false` for the missing-key case and has no `augmentIsolationDeclared` key in any case. A further case should call `setAugmentIsolation(true)` and then `clearAugmentIsolation()`, and assert that the object reads false and not-declared again.

@@ -25,10 +25,12 @@
     private String producer;
 
     /**
-     * This field is a primitive, so a missing key leaves it false.
+     * Kept as a wrapper so that a missing key stays null and can be told apart from an explicit
+     * false. isAugmentIsolation still reports false for a missing key, and
+     * isAugmentIsolationDeclared tells whether the descriptor set the key at all.
      */
     @JSONField(name = "augment-isolation")
-    private boolean augmentIsolation;
+    private Boolean augmentIsolation;
 
     /**
      * A null or empty list passes validation. Each entry must match the version pattern, for
@@ -144,12 +146,22 @@
     }
 
     /**
-     * get load isolation
+     * get load isolation, false when the descriptor does not declare it
      *
      * @return isolation
      */
     public boolean isAugmentIsolation() {
-        return augmentIsolation;
+        return Boolean.TRUE.equals(augmentIsolation);
+    }
+
+    /**
+     * whether the descriptor declares augment-isolation at all
+     *
+     * @return true when the key is present with a value, false when it is missing
+     */
+    @JSONField(serialize = false)
+    public boolean isAugmentIsolationDeclared() {
+        return augmentIsolation != null;
     }
 
     public List<String> getNceMinVersions() {
@@ -224,10 +236,22 @@
         this.producer = producer;
     }
 
+    /**
+     * set load isolation, which also marks it as declared
+     *
+     * @param augmentIsolation isolation
+     */
     public void setAugmentIsolation(boolean augmentIsolation) {
         this.augmentIsolation = augmentIsolation;
     }
 
+    /**
+     * forget the load isolation, as if the descriptor did not declare it
+     */
+    public void clearAugmentIsolation() {
+        this.augmentIsolation = null;
+    }
+
     public void setNceMinVersions(List<String> nceMinVersions) {
         this.nceMinVersions = nceMinVersions;
     }
